When a document is opened, the loader works out which model version it counts as, including the special handling of early documents, but keeps the result to itself. Callers only learn it from the text of the rejection message. Let callers of the resource ask which model version its document has, also after a load was refused as too new. Which documents open must not change.

Today doLoad parses the stream, takes the first content object if it is a Document, and derives modelVersion in a local variable. That variable feeds one comparison against runtimeVersion and then disappears. If the comparison is positive, the value survives only inside the formatted text of an UnsupportedOperationException; if it is not, nobody outside hears of it. An editor or a compare tool that wants to tell the user what kind of document it is holding would have to parse a message or repeat the derivation.

Repeating it is not as simple as reading the attribute from the Document. Just before the check, modelVersion can be overwritten with TransformConfiguration.INITIAL_VERSION, so the version that counts is not always the one stored in the model version attribute. That rule should live in one place. I therefore want the derivation itself to become a public method, getDocumentModelVersion, with doLoad as its first user. The check then compares exactly the value that callers can read, and the two cannot drift apart.

The alternative is a field filled during doLoad. It would need resetting for a later load that yields no Document, and it would go stale whenever the version on the Document is set anew. Computing from the current contents has neither problem: the method answers for the Document as it stands at the moment of the call. The price is that it builds Version objects on each call, which is negligible here. It also means a malformed version string can raise IllegalArgumentException from the method, just as it already can from the load, so the Javadoc should say so.

Take a runtime at 3.1.0 and a document whose model version is 3.2.0. Under the present lines the load throws, and the caller holds only a sentence containing both numbers. Under the new lines the load throws the same exception with the same text, and because the contents are already in place by then, getDocumentModelVersion returns 3.2.0. With a model version of 3.0.0 the load succeeds both before and after, and the method returns 3.0.0. When the resource is empty, or its first object is not a Document, the method returns null; the null test in doLoad then skips the check, which matches the outer condition that guards it now. A Document for which no model version can be determined also gives null and still loads.

One small difference is that the runtime version is now looked up even when there is no Document. It serves only the comparison and the message, so the outcome of such a load stays the same. The existing callers construct the resource and need no adjustment, since the method is purely additional. A test should pin down the refused case, asserting both the exception and the version readable afterwards, then an accepted older document, an initial-version document whose result is INITIAL_VERSION, and an empty resource returning null.

@@ -59,10 +59,31 @@
 	public void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
 		super.doLoad(inputStream, options);
 
+		// 모델 버전이 지원 하는 버전인지 판단.
+		Version runtimeVersion = getModelVersion();
+		Version modelVersion = getDocumentModelVersion();
+
+		// A missing model version skips the check. Example: with runtime 3.1.0 and a document
+		// model version of 3.2.0, compareTo is positive, so the load throws
+		// UnsupportedOperationException after parsing, with the contents already loaded.
+		if (modelVersion != null && modelVersion.compareTo(runtimeVersion) > 0) {
+			String msg = String.format(
+					"문서의 모델 버전(%s)이 설치된 eXERD에서 지원하는 모델 버전(%s)보다 높아서 열 수 없습니다.\r\neXERD를 업데이트 받으신 후에 다시 여십시오.",
+					modelVersion, runtimeVersion);
+
+			throw new UnsupportedOperationException(msg);
+		}
+	}
+
+	/**
+	 * Returns the model version the current root Document counts as, with the rules for early
+	 * documents applied, or null if there is no root Document or no version can be determined.
+	 * Also usable after doLoad has refused a newer document. A malformed version string raises
+	 * IllegalArgumentException.
+	 */
+	public Version getDocumentModelVersion() {
 		if (getContents().size() > 0 && getContents().get(0) instanceof Document) {
-			// 모델 버전이 지원 하는 버전인지 판단.
 			Document loaded = (Document) getContents().get(0);
-			Version runtimeVersion = getModelVersion();
 
 			Version documentVersion = null;
 			Version modelVersion = null;
@@ -81,17 +102,10 @@
 				modelVersion = TransformConfiguration.INITIAL_VERSION;
 			}
 
-			// A missing model version skips the check. Example: with runtime 3.1.0 and a document
-			// model version of 3.2.0, compareTo is positive, so the load throws
-			// UnsupportedOperationException after parsing, with the contents already loaded.
-			if (modelVersion != null && modelVersion.compareTo(runtimeVersion) > 0) {
-				String msg = String.format(
-						"문서의 모델 버전(%s)이 설치된 eXERD에서 지원하는 모델 버전(%s)보다 높아서 열 수 없습니다.\r\neXERD를 업데이트 받으신 후에 다시 여십시오.",
-						modelVersion, runtimeVersion);
+			return modelVersion;
+		}
 
-				throw new UnsupportedOperationException(msg);
-			}
-		}
+		return null;
 	}
 
 	/**
